The statistics row written after each Benders run is filled by bare positions that have to line up with the column labels by hand. If the labels and the filled values ever drift apart, a missing value quietly becomes an empty cell in the output file. An extra value fails with an unexplained index error. A short solve-time breakdown also fails with a bare index error that says nothing about what went wrong. Row building should refuse any row whose value count does not match the labelled columns, and a short time-detail breakdown should fail with a message that names the expected and actual counts. Output for correct runs must stay exactly as it is.

Today `update` allocates an `Object[]` sized from `BendersCollector.LABELS.length` and fills it through a running `id` counter, one `stats[id++] = ...` per column. It then appends six entries read straight out of `timeArray[0]` to `timeArray[5]` and passes the array to `collectStats`. The only thing tying the fills to the columns is a Javadoc sentence saying there must be nineteen entries in label order. The comment inside `update` admits the consequences. A label with no matching stat stays null, and an extra stat throws `ArrayIndexOutOfBoundsException`.

Both failure modes are poor. The silent one is worse. If a maintainer adds a column to `LABELS` and forgets the matching fill, the collector still writes a row, and the last cell is null. Every cell before the gap is also still correct by position, so nothing looks wrong until someone reads the file carefully. The loud one is only slightly better. An extra fill or a short detail array throws an index exception from inside `update`, with a message about array bounds and nothing about statistics columns.

The time details carry a second hidden assumption. `getSolveTimeDetailsArray` returns a `double[]`, and the code takes its first six entries without looking at its length. The six matching labels are Runtime RELAX, RMP_RELAX, SP_RELAX, BC, RMP_BC and SP_BC. If the tracking metric ever returns fewer entries, the run's statistics are lost with an index error at `timeArray[k]`.

What I want is a row that knows how many columns it is meant to have and checks that on the way in and on the way out. I will add a small private static nested class, `StatsRow`. It owns an `Object[]` sized from `LABELS.length` and a next-position counter. Its `add` method throws `IllegalStateException` as soon as a value would go past the last labelled column. Its `complete` method throws if the count does not exactly equal the number of labels, and otherwise returns the array for `collectStats`. `update` then reads as a plain sequence of `row.add(...)` calls and ends with `collectStats(row.complete())`.

The six detail columns move into a private static helper, `addTimeDetails`. It first checks that the array has at least `NB_TIME_DETAILS` entries, a new private constant set to 6, and then adds them in order. Entries beyond the sixth are ignored, exactly as today, because the current code never reads past index 5. A null array would still fail with a null pointer on `.length`, much as it fails today on the first index.

I considered two alternatives the file hints at. One is keying values by label name. That needs a name getter on `StatsCollector.Label`, and this class never calls one, so I do not want to lean on that API. The other is checking each value against the label's declared type. Several tracking-metric getters return types I cannot confirm, such as whether `getNbItNodes` yields an int, and a type check could start rejecting rows that are written fine today. A count check catches the realistic mistake, a forgotten or doubled column, without any of that risk.

Values go into the row exactly as they went into the array before. `add` takes an `Object`, so primitives from the getters are boxed just as the array assignment boxed them. The `minimization ? getUpperBound() : getLowerBound()` expressions stay unchanged and still produce the incumbent first and the best bound second. The column order, the formats in `LABELS`, the constructors and the public methods `update`, `flush` and `closeCollector` do not change. The file layout is the same, so the existing call in `BendersDecomposition` (`new BendersCollector(pathCollector)` then `mCollector.update(this)`) keeps working and produces the same output.

Here is the ordinary case. Nineteen labels, four identity strings, nine run figures and six detail times give nineteen adds. `complete` sees 19 of 19 and returns the array, and `collect` receives the same values in the same slots as before. Now suppose a maintainer appends a twentieth label and forgets its fill. Today a twenty-slot array is written with its last slot null. With the new code, `complete` throws "Benders stats row has 19 values for 20 labelled columns", and no row is written. I think refusing is right for a results file that later gets compared across runs. Suppose instead the detail array has length 4. Today that dies with a bare index exception on `timeArray[4]`. With the new code it fails with "Expected 6 solve time details but got 4" before any detail is added.

Because every check fires before `collectStats`, a rejected row never reaches the underlying `StatsCollector`, so the file never gets a half-filled line. This matches what already happens on the index-exception path, since that path also throws before collecting.

Two comments become false and need rewording. The Javadoc on `LABELS` must say that `update` fills a row in this order and fails unless there is exactly one value per label. The comment inside `update` about null cells and `ArrayIndexOutOfBoundsException` is replaced by one describing the row's refusal. The helper gets a short Javadoc listing the six detail columns it fills, so the link between the constant and the labels is written down in one place.

A test should build a tracking metric whose detail array has six entries and check that the collected row matches the old positional output value for value. It should pass a four-entry array and expect `IllegalStateException` with no row written. It should also drive `StatsRow` directly, or through a deliberately mismatched fill, to check that an extra value is refused in `add` and a missing one in `complete`.

@@ -7,7 +7,8 @@
 
 public class BendersCollector {
 	/**
-	 * Column order of the output; update must fill stats in exactly this order, nineteen entries.
+	 * Column order of the output; update fills a row in exactly this order and fails unless the row ends up
+	 * with exactly one value per label.
 	 */
 	public final static StatsCollector.Label<?>[] LABELS = new StatsCollector.Label<?>[] { 
 		new StatsCollector.Label<String>("Instance", String.class),
@@ -29,6 +30,11 @@
 		new StatsCollector.Label<Double>("Runtime BC", Double.class, new DecimalFormat("###0")),
 		new StatsCollector.Label<Double>("Runtime RMP_BC", Double.class, new DecimalFormat("###0")),
 		new StatsCollector.Label<Double>("Runtime SP_BC", Double.class, new DecimalFormat("###0"))};
+
+	/**
+	 * Number of trailing time-detail columns, taken in order from the solve time details array.
+	 */
+	private final static int NB_TIME_DETAILS = 6;
 
 	private final StatsCollector mCollector;
 
@@ -52,6 +58,29 @@
 		mCollector.collect(stats);
 	}
 
+	/**
+	 * One output row, filled in LABELS order. Refuses a value beyond the last labelled column and refuses
+	 * to complete while a labelled column is still without a value.
+	 */
+	private final static class StatsRow {
+		private final Object[] mStats = new Object[BendersCollector.LABELS.length];
+		private int mNext = 0;
+
+		private void add(final Object stat) {
+			if (mNext >= mStats.length) {
+				throw new IllegalStateException("Benders stats row has more values than the " + mStats.length + " labelled columns");
+			}
+			mStats[mNext++] = stat;
+		}
+
+		private Object[] complete() {
+			if (mNext != mStats.length) {
+				throw new IllegalStateException("Benders stats row has " + mNext + " values for " + mStats.length + " labelled columns");
+			}
+			return mStats;
+		}
+	}
+
 	public void flush() {
 		mCollector.flush();
 	}
@@ -61,38 +90,43 @@
 	}
 
 	public void update(BendersDecomposition grbBendersDecomp) {
-		// Sized from LABELS: a label with no matching stat stays null, and an extra stat throws
-		// ArrayIndexOutOfBoundsException.
-		Object[] stats = new Object[BendersCollector.LABELS.length];
-		int id=0;
-		stats[id++] = grbBendersDecomp.getInstance().getName();
+		// One value per label, in LABELS order; the row refuses a missing or an extra value, so no
+		// half-filled row is ever collected.
+		final StatsRow row = new StatsRow();
+		row.add(grbBendersDecomp.getInstance().getName());
 
 		BendersAttributes attributes = grbBendersDecomp.getBendersAttributes();
-		stats[id++] = attributes.getStrategyAttribute().toString();
-		stats[id++] = attributes.getRelaxAttribute().toString();
-		stats[id++] = attributes.getCutAttribute().toString();
+		row.add(attributes.getStrategyAttribute().toString());
+		row.add(attributes.getRelaxAttribute().toString());
+		row.add(attributes.getCutAttribute().toString());
 
 		BendersTrackingMetric trackingMetric = grbBendersDecomp.getTrackingMetric();
-		stats[id++] = trackingMetric.getSolveTime(true);
-		stats[id++] = trackingMetric.getStatus(attributes.getDirection());
+		row.add(trackingMetric.getSolveTime(true));
+		row.add(trackingMetric.getStatus(attributes.getDirection()));
 		// Incumbent then best bound: the upper then the lower bound when minimizing
 		final boolean minimization = attributes.getDirection() == BendersAttributes.BendersDirection.MINIMIZATION;
-		stats[id++] = minimization ? trackingMetric.getUpperBound() : trackingMetric.getLowerBound();
-		stats[id++] = minimization ? trackingMetric.getLowerBound() : trackingMetric.getUpperBound();
-		stats[id++] = trackingMetric.getGapValue();
-		stats[id++] = trackingMetric.getNbItNodes();
-		stats[id++] = trackingMetric.getNbFeasibilityCuts();
-		stats[id++] = trackingMetric.getNbOptimalityCuts();
-		stats[id++] = trackingMetric.getNbTimesSPCalled();
+		row.add(minimization ? trackingMetric.getUpperBound() : trackingMetric.getLowerBound());
+		row.add(minimization ? trackingMetric.getLowerBound() : trackingMetric.getUpperBound());
+		row.add(trackingMetric.getGapValue());
+		row.add(trackingMetric.getNbItNodes());
+		row.add(trackingMetric.getNbFeasibilityCuts());
+		row.add(trackingMetric.getNbOptimalityCuts());
+		row.add(trackingMetric.getNbTimesSPCalled());
 		// Time Details
-		double [] timeArray = trackingMetric.getSolveTimeDetailsArray();
-		stats[id++] = timeArray[0];
-		stats[id++] = timeArray[1];
-		stats[id++] = timeArray[2];
-		stats[id++] = timeArray[3];
-		stats[id++] = timeArray[4];
-		stats[id++] = timeArray[5];
+		addTimeDetails(row, trackingMetric.getSolveTimeDetailsArray());
 		//do the collection 
-		collectStats(stats);
+		collectStats(row.complete());
+	}
+
+	/**
+	 * Appends the trailing time-detail columns RELAX, RMP_RELAX, SP_RELAX, BC, RMP_BC and SP_BC, in that order.
+	 */
+	private static void addTimeDetails(final StatsRow row, final double[] timeArray) {
+		if (timeArray.length < NB_TIME_DETAILS) {
+			throw new IllegalStateException("Expected " + NB_TIME_DETAILS + " solve time details but got " + timeArray.length);
+		}
+		for (int i = 0; i < NB_TIME_DETAILS; i++) {
+			row.add(timeArray[i]);
+		}
 	}
 }
